Every test in the /ClassLevelEntity command suite writes its console script by hand as one long concatenation. Each of Steve's commands is spelled `C + "…\n"` and every script opens with `OP +`. That makes the scripts hard to read, and a missing `\n` or `C` is easy to overlook.

The tab-completion test also has a misplaced parenthesis. Its expected completions are passed to `Console.run`, so nothing checks them.

Each script should read as a plain list of lines, one entry per typed line, while feeding the console exactly the same input as today. The tab test should then actually check its four completions.

Today each test builds its console input by chaining string literals. Every script starts with OP, which joins Steve as an operator, and every command Steve types is written as C, the "Steve /ClassLevelEntity " prefix, plus the arguments and a trailing "\n". Lines that are not commands, such as hand, spawn, view, tick or another player's typing, are folded into the same literals. Line breaks therefore appear sometimes at the end of one literal and sometimes in the middle of another.

A single command ends up split across three tokens (C, the quote and the embedded newline). Reading a script means mentally re-splitting it on "\n". Checking whether a line is a Steve command means finding whether a C sits right in front of it.

The cause is that nothing separates "which lines are typed" from "how console input is encoded". I want one helper that takes the lines as separate strings and does the encoding once. The encoding has three parts: prepend OP, join the lines with "\n", and turn any line that starts with "/" into a Steve command by replacing the slash with C.

So "/setarmor Boss 7" becomes "Steve /ClassLevelEntity setarmor Boss 7". Lines such as "hand Steve EMERALD", "Alex /ClassLevelEntity list" and "tab Steve /ClassLevelEntity setl" do not start with a slash and pass through unchanged. No non-command line in any script begins with "/", so the marker is unambiguous.

I considered a helper that only prefixes C, and keeping OP at each call site. But every Console.run call in these tests starts with OP, so folding it in removes one more repeated token per test. OP and C stay as constants, since the helper builds on them.

I also considered giving the helper separate parameters for Steve's commands and for raw lines. That does not work, because the scripts interleave the two freely: create, then hand, then create again. A per-line marker keeps the order visible.

The repeated blocks need care, because the input must stay byte-for-byte the same. Two tests build many identical lines with String.repeat.

In the bad-arguments test the script ends with nine dellore commands and a trailing newline. In the drop-pages test, 46 additem commands are followed directly by a list command.

To let these stay one-liners, the helper first joins its arguments, then splits the whole text on "\n" with a limit of -1 and converts each piece. One argument may therefore carry several lines, and each of those lines still gets its slash converted.

For the bad-arguments test I pass "/dellore Boss\n".repeat(9) as the last argument. The split leaves an empty final piece, which passes through unconverted. The result still ends in "\n", exactly as (C + "dellore Boss\n").repeat(9) did.

For the drop-pages test I pass "/additem Boss 1% 1 1\n".repeat(46) + "/list" as one argument. That gives 46 additem lines directly followed by the list line, the same as before, with no blank line between them. The -1 limit matters: without it the trailing empty piece would be dropped and the bad-arguments input would lose its final newline.

As an example, take the show test. Today it passes "join Steve op\nSteve /ClassLevelEntity show\nspawn PIG\nrightclick Steve 1\nSteve /ClassLevelEntity show\nrightclick Steve 1". The new call is script("/show", "spawn PIG", "rightclick Steve 1", "/show", "rightclick Steve 1"), which joins, converts the two slash lines and prepends OP to give that same string.

For the create test, "/create &6Elite" becomes "Steve /ClassLevelEntity create &6Elite". The & stays as typed, so the plugin still receives the & form and reports §6Elite. Arguments with trailing spaces also survive, because nothing trims. This matters for "tab Alex /ClassLevelEntity " and "tab Steve /ClassLevelEntity setspeed x ", which test completion of an empty argument.

While rewriting the tab test I noticed its closing parenthesis. As written, the four "[tab] …" strings are arguments of Console.run, and inOrder receives only the output. That test probably asserts nothing about the completions today. With the script built by the helper, the call naturally closes after script(...), and the four expectations go to inOrder as in every other test. This only tightens the test, and the comment above it already says these four completions are expected.

The helper needs Arrays.stream and Collectors.joining, so the two imports join the existing java.nio.file.Path import. The class comment says that C starts a Steve command line. I extend it to explain the slash convention, since that is now how tests express Steve's commands. The per-test comments describe the typed lines and their effects, not the concatenation, so they stay true.

What should pin this down is that every test keeps exactly its current expectations while its input string is unchanged. The inOrder chains assert on the console transcript, including echoed lines such as "> Steve /", "> click Alex 0 shift" and "> ClassLevelEntity setarmor Boss 5". These would break if a line were mis-split or mis-prefixed. The substring assertions that search for "> Steve /ClassLevelEntity list" and "Entity info off" likewise depend on identical input.

@@ -8,24 +8,39 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Each test runs on a new server folder through Console.run, so no level carries over between
- * tests. OP makes Steve an operator, and C starts a line that Steve types as the command.
+ * tests. OP makes Steve an operator, and C starts a line that Steve types as the command. Scripts
+ * are built with script, where a line starting with / is one that Steve types as the command.
  */
 class CommandsTest {
     private static final String OP = "join Steve op\n";
     private static final String C = "Steve /ClassLevelEntity ";
 
+    /**
+     * Builds console input that first makes Steve an operator and then types each line in turn.
+     * A line starting with / is typed by Steve as /ClassLevelEntity with the rest as its
+     * arguments; any other line goes to the console as written. An argument may hold several
+     * lines separated by \n, so each line of a repeated block is still converted.
+     */
+    private static String script(String... lines) {
+        return OP + Arrays.stream(String.join("\n", lines).split("\n", -1))
+                .map(line -> line.startsWith("/") ? C + line.substring(1) : line)
+                .collect(Collectors.joining("\n"));
+    }
+
     @Test
     void createTakesTheHeldItemAndRefusesAnExistingName() throws Exception {
         // Plain is created before Steve holds a sword, so its model is the BOOK named Plain.
         // &6Elite is typed with & and reported as §6Elite, and its second create is refused.
         // quickcreate gives Quick type 2 and a 5% spawn chance.
-        inOrder(Console.run(OP + C + "create Plain\nhand Steve DIAMOND_SWORD\n" + C + "create &6Elite\n"
-                        + C + "create &6Elite\n" + C + "quickcreate Quick 2 5%\n" + C + "list\nview Steve"),
+        inOrder(Console.run(script("/create Plain", "hand Steve DIAMOND_SWORD", "/create &6Elite", "/create &6Elite",
+                        "/quickcreate Quick 2 5%", "/list", "view Steve")),
                 "Level Plain §acreated", "Level §6Elite §acreated", "Level §6Elite §calready exists",
                 "Level Quick §acreated", "DIAMOND_SWORD x1 name=§6Elite", "BOOK x1 name=Plain",
                 "DIAMOND_SWORD x1 name=Quick lore=[§7Spawn chance: §f5%");
@@ -37,13 +52,12 @@
         // removes the last one, Gone, leaving One more. Type 2 and a 100% spawn chance are set
         // before spawning, so the COW gets Boss while the ZOMBIE stays unlevelled. reset then
         // brings back the default values seen in the last list.
-        inOrder(Console.run(OP + C + "create Boss\nhand Steve EMERALD\n" + C + "set Boss\n" + C + "setspawn Boss 3%\n"
-                        + C + "setarmor Boss 7\n" + C + "setspeed Boss 110%\n" + C + "sethealth Boss 1 101%\n"
-                        + C + "setdamage Boss 2 102%\n" + C + "setmoney Boss 3 4\n" + C + "setexp Boss 5 6\n"
-                        + C + "setlevel Boss 7 8\n" + C + "addlore Boss &7One more\n" + C + "addlore Boss Gone\n"
-                        + C + "dellore Boss\n" + C + "list\nview Steve\n" + C + "settype Boss 2\n" + C + "setspawn Boss 100%\n"
-                        + C + "setbc Boss {player} got {class}\nspawn ZOMBIE\nspawn COW\ntick 20\ninfo 1\ninfo 2\n"
-                        + C + "reset Boss\n" + C + "list\nview Steve"),
+        inOrder(Console.run(script("/create Boss", "hand Steve EMERALD", "/set Boss", "/setspawn Boss 3%",
+                        "/setarmor Boss 7", "/setspeed Boss 110%", "/sethealth Boss 1 101%", "/setdamage Boss 2 102%",
+                        "/setmoney Boss 3 4", "/setexp Boss 5 6", "/setlevel Boss 7 8", "/addlore Boss &7One more",
+                        "/addlore Boss Gone", "/dellore Boss", "/list", "view Steve", "/settype Boss 2",
+                        "/setspawn Boss 100%", "/setbc Boss {player} got {class}", "spawn ZOMBIE", "spawn COW",
+                        "tick 20", "info 1", "info 2", "/reset Boss", "/list", "view Steve")),
                 "0: EMERALD x1 name=Boss lore=[§7Spawn chance: §f3%, §7Health: §f+1 §7x §f101%, "
                         + "§7Damage: §f+2 §7x §f102%, §7Armor: §f7, §7Speed: §f110%, §7Money: §f3-4, §7Exp: §f5-6, "
                         + "§7Levels: §f7-8, §7One more, ,", "#1 ZOMBIE name=null", "#2 COW name=Boss §fCow health=11.1/11.1 speed=0.275",
@@ -54,10 +68,10 @@
     void badArgumentsGetTheirMessageAndChangeNothing() throws Exception {
         // Every line after create Boss is refused at its first bad argument. The final list must
         // still show default values, proving that no refused line stored anything.
-        String output = Console.run(OP + C + "create Boss\n" + C + "setarmor Boss x\n" + C + "setarmor Boss -1\n"
-                + C + "setspawn Boss 5\n" + C + "setspeed Boss 0%\n" + C + "settype Boss 3\n" + C + "setarmor Nope 5\n"
-                + C + "sethealth Boss 5\n" + C + "setmoney Boss 1 x\n" + C + "quickcreate New 9 5%\n" + C + "set Boss\n"
-                + C + "additem Boss 5% 1 1\n" + C + "list 0\n" + C + "list\nview Steve\n" + (C + "dellore Boss\n").repeat(9));
+        String output = Console.run(script("/create Boss", "/setarmor Boss x", "/setarmor Boss -1", "/setspawn Boss 5",
+                "/setspeed Boss 0%", "/settype Boss 3", "/setarmor Nope 5", "/sethealth Boss 5", "/setmoney Boss 1 x",
+                "/quickcreate New 9 5%", "/set Boss", "/additem Boss 5% 1 1", "/list 0", "/list", "view Steve",
+                "/dellore Boss\n".repeat(9)));
         // Messages follow the order typed: x and -1 fail as numbers; 5 lacks %; 0% is not above 0;
         // type 3 is out of range; Nope does not exist; sethealth Boss 5 is one argument short;
         // setmoney's x fails; quickcreate's type 9 fails; the empty hand fails set and additem;
@@ -79,9 +93,9 @@
         // One answer per stage: 10 for extra health; 50 refused for lacking % and retried as 300%;
         // x refused and retried as 2; then 120%, 3 and 150%. After the sixth stage the wizard is
         // over, so hello is broadcast as ordinary chat.
-        inOrder(Console.run(OP + "join Alex\n" + C + "create Boss\n" + C + "mode Boss\nchat Steve 10\nchat Steve 50\n"
-                        + "chat Steve 300%\nchat Steve x\nchat Steve 2\nchat Steve 120%\nchat Steve 3\nchat Steve 150%\n"
-                        + "chat Steve hello\n" + C + "list\nview Steve"),
+        inOrder(Console.run(script("join Alex", "/create Boss", "/mode Boss", "chat Steve 10", "chat Steve 50",
+                        "chat Steve 300%", "chat Steve x", "chat Steve 2", "chat Steve 120%", "chat Steve 3",
+                        "chat Steve 150%", "chat Steve hello", "/list", "view Steve")),
                 "Type the extra health", "Type the health percentage", "A percentage must end with %",
                 "Type the extra damage", "Invalid number", "Type the damage percentage", "Type the extra armor",
                 "Type the speed percentage", "Level edited", "[broadcast] <Steve> hello",
@@ -93,13 +107,13 @@
         // configured writes config.yml on a first run and then turns EditMode off for this one.
         Path dir = Console.configured("EditMode: true", "EditMode: false");
         // With edit mode off, mode Boss stores nothing, so chat Steve 10 is broadcast as chat.
-        inOrder(Console.run(dir, OP + C + "create Boss\n" + C + "mode Boss\nchat Steve 10"),
+        inOrder(Console.run(dir, script("/create Boss", "/mode Boss", "chat Steve 10")),
                 "EditMode is off", "[broadcast] <Steve> 10");
     }
 
     @Test
     void showTogglesEntityInfo() throws Exception {
-        String output = Console.run(OP + C + "show\nspawn PIG\nrightclick Steve 1\n" + C + "show\nrightclick Steve 1");
+        String output = Console.run(script("/show", "spawn PIG", "rightclick Steve 1", "/show", "rightclick Steve 1"));
         inOrder(output, "Right-click an entity to see its info", "[to Steve] §7Type: §fPIG", "UUID: ", "Entity info off");
         // Only the output after the off message is searched, so the Type line from the first click
         // does not count.
@@ -111,8 +125,9 @@
         // The clicks hit entity 1, the PIG, which is refused as not a monster, then entity 2, the
         // ZOMBIE, twice: first it is levelled, then refused as already levelled. A bare change
         // then turns assignment off, so SKELETON 3 stays without a level.
-        inOrder(Console.run(OP + C + "create Boss\n" + C + "change Boss\nspawn PIG\nspawn ZOMBIE\nrightclick Steve 1\n"
-                        + "rightclick Steve 2\nrightclick Steve 2\n" + C + "change\nspawn SKELETON\nrightclick Steve 3\ninfo 2\ninfo 3"),
+        inOrder(Console.run(script("/create Boss", "/change Boss", "spawn PIG", "spawn ZOMBIE", "rightclick Steve 1",
+                        "rightclick Steve 2", "rightclick Steve 2", "/change", "spawn SKELETON", "rightclick Steve 3",
+                        "info 2", "info 3")),
                 "Right-click an entity to give it level Boss", "This level is for monsters only", "Entity given level Boss",
                 "This entity already has a level", "Level assignment off", "#2 ZOMBIE name=Boss §fZombie health=60.0/60.0",
                 "#3 SKELETON name=null");
@@ -122,8 +137,8 @@
     void listOpensForAnyoneAndOpsDeleteByShiftClick() throws Exception {
         // Alex, who is not an operator, opens the list and shift-clicks slot 0; Steve then lists,
         // deletes Boss with a shift-click and views the list again.
-        String output = Console.run(OP + "join Alex\n" + C + "create Boss\nAlex /ClassLevelEntity list\nview Alex\n"
-                + "click Alex 0 shift\n" + C + "list\nview Steve\nclick Steve 0 shift\nview Steve");
+        String output = Console.run(script("join Alex", "/create Boss", "Alex /ClassLevelEntity list", "view Alex",
+                "click Alex 0 shift", "/list", "view Steve", "click Steve 0 shift", "view Steve"));
         inOrder(output, "[Alex opened] Levels - page 1", "0: BOOK x1 name=Boss", "> click Alex 0 shift", "> Steve /",
                 "0: BOOK x1 name=Boss", "Shift + left click: delete this level", "Level Boss §adeleted", "[view] Levels - page 1");
         // No entry named Boss may appear after the deletion message.
@@ -137,8 +152,8 @@
     void dropsShowTheirChanceAndOpsRemoveThem() throws Exception {
         // Clicking the level in slot 0 opens its drops, and clicking the drop in slot 0 removes
         // it. Closing the drops view brings the level list back one tick later.
-        inOrder(Console.run(OP + C + "create Boss\nhand Steve GOLD_INGOT 3\n" + C + "additem Boss 50% 1 3\n" + C + "list\n"
-                        + "click Steve 0\nview Steve\nclick Steve 0\nview Steve\nclose Steve\ntick 1"),
+        inOrder(Console.run(script("/create Boss", "hand Steve GOLD_INGOT 3", "/additem Boss 50% 1 3", "/list",
+                        "click Steve 0", "view Steve", "click Steve 0", "view Steve", "close Steve", "tick 1")),
                 "[Steve opened] Boss drops - page 1", "0: GOLD_INGOT x3 lore=[§7Chance: §f50.0%, §7Amount: §f1-3, , §cClick: remove",
                 "Drop removed", "[view] Boss drops - page 1\n[view] 45:", "> tick 1", "[Steve opened] Levels - page 1");
     }
@@ -148,8 +163,8 @@
         // 46 drops are more than the first page holds, so slot 53 turns to page 2, whose slot 0
         // holds a drop. The tick and the view check that the page stays open; only closing it
         // brings back the level list.
-        inOrder(Console.run(OP + C + "create Boss\nhand Steve GOLD_INGOT\n" + (C + "additem Boss 1% 1 1\n").repeat(46) + C + "list\n"
-                        + "click Steve 0\nclick Steve 53\ntick 1\nview Steve\nclose Steve\ntick 1"),
+        inOrder(Console.run(script("/create Boss", "hand Steve GOLD_INGOT", "/additem Boss 1% 1 1\n".repeat(46) + "/list",
+                        "click Steve 0", "click Steve 53", "tick 1", "view Steve", "close Steve", "tick 1")),
                 "[Steve opened] Boss drops - page 2", "> tick 1", "[view] Boss drops - page 2\n[view] 0: GOLD_INGOT",
                 "> close Steve", "[Steve opened] Levels - page 1");
     }
@@ -176,18 +191,19 @@
         // Four completions: setl completes to setlevel; a non-operator's empty argument offers
         // only list; a leading & offers level names in their & form; setspeed's percentage
         // argument offers preset values.
-        inOrder(Console.run(OP + "join Alex\n" + C + "create &6Elite\ntab Steve /ClassLevelEntity setl\n"
-                        + "tab Alex /ClassLevelEntity \ntab Steve /ClassLevelEntity reset &\ntab Steve /ClassLevelEntity setspeed x ",
-                "[tab] [setlevel]", "[tab] [list]", "[tab] [&6Elite]", "[tab] [100%, 125%, 150%, 200%]"));
+        inOrder(Console.run(script("join Alex", "/create &6Elite", "tab Steve /ClassLevelEntity setl",
+                        "tab Alex /ClassLevelEntity ", "tab Steve /ClassLevelEntity reset &",
+                        "tab Steve /ClassLevelEntity setspeed x ")),
+                "[tab] [setlevel]", "[tab] [list]", "[tab] [&6Elite]", "[tab] [100%, 125%, 150%, 200%]");
     }
 
     @Test
     void adminAndPlayerOnlyCommandsAreRefused() throws Exception {
         // Alex, who is not an operator, tries reset. The console, typing without a player name,
         // tries list, change and setarmor. Finally Alex types the bare command and then list.
-        String output = Console.run(OP + "join Alex\n" + C + "create Boss\nAlex /ClassLevelEntity reset Boss\n"
-                + "ClassLevelEntity list\nClassLevelEntity change Boss\nClassLevelEntity setarmor Boss 5\n"
-                + "Alex /ClassLevelEntity\nAlex /ClassLevelEntity list");
+        String output = Console.run(script("join Alex", "/create Boss", "Alex /ClassLevelEntity reset Boss",
+                "ClassLevelEntity list", "ClassLevelEntity change Boss", "ClassLevelEntity setarmor Boss 5",
+                "Alex /ClassLevelEntity", "Alex /ClassLevelEntity list"));
         // list and change are refused at the console as player-only, while setarmor from the
         // console succeeds. Alex's bare command gets the help text.
         inOrder(output, "[to Alex] §cYou do not have permission", "Only a player can use this command",
